Choosing a park in the list does not move the check mark straight away. A caller has to change the global park id itself and then remember to redraw the list. The adapter should let a row be made the current park and show the mark on it at once.

The adapter marks the row whose park id equals the global AppValue.parkId. It does this only while getView runs, by setting now_select to VISIBLE or INVISIBLE. The header comment already says the weakness: a change to AppValue.parkId moves the mark only after the list redraws. So every screen that uses the adapter has to write to the global and then call notifyDataSetChanged itself. The adapter holds the list and knows which item is at each row, so it is the natural place for this.

I will add a selectPark(position) method. It looks up the item at that row, stores its park id in AppValue.parkId, and calls notifyDataSetChanged. A setter that takes a raw id is the other option the code suggests, but callers get a row position from the list's click callback, not an id. Letting the adapter turn the position into an id keeps the lookup in one place. The method returns a boolean so the caller can tell whether the selection took effect. I am assuming getParkId returns a String. That is probably so, because getView compares it with equals against AppValue.parkId.

There are edge cases. A null list, or a position below zero or at or past list.size(), returns false and changes nothing. An item whose park id is null also returns false and leaves AppValue.parkId alone. getView calls equals on AppValue.parkId, so storing null there would make the next redraw throw. The header comment also has to change, since a selection made through the adapter now redraws at once. A test should check four things: the global value after a valid call, that the earlier value survives an out-of-range call, that it survives a call on a null-id item, and the return value in each case.

Take parks with ids "1" and "2", and AppValue.parkId set to "1". Today, a caller that sets the global to "2" still sees the mark on row 0 until something triggers a redraw. With the new method, selectPark(1) sets the global to "2" and redraws, so row 1 shows the image and row 0 hides it. selectPark(5) returns false and the mark stays on row 1.

@@ -1,7 +1,8 @@
 /*
  * Lists parks by name and shows a check image on the one whose park id equals the global
  * AppValue.parkId. Rows are recycled through a holder kept as the view tag. A null list reports
- * zero rows. A change to AppValue.parkId moves the mark only after the list redraws.
+ * zero rows. A change to AppValue.parkId made elsewhere moves the mark only after the list
+ * redraws; selecting a row through selectPark updates AppValue.parkId and redraws at once.
  */
 package com.zentetor.adapter;
 
@@ -44,6 +45,24 @@
         return position;
     }
 
+    /**
+     * Makes the park at the given row the current one and redraws the list at once, so the check
+     * mark moves without the caller having to refresh. Returns false, and changes nothing, when
+     * the row is out of range or its park has no id.
+     */
+    public boolean selectPark(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        String parkId = list.get(position).getParkId();
+        if (parkId == null) {
+            return false;
+        }
+        AppValue.parkId = parkId;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder holder;
